In bind, each of the three text inputs is looked up twice, once as the editable field and once as its enclosing layout. All six lookups spell out the same steps by hand: store the ID, find the view, test for null, break out. That buries the pairing and makes it easy to test the wrong local when a field is added. Please make the text field lookups short enough to read as pairs. Lookup order, the exception type and the message naming the missing view must stay as they are; an extra stack frame is fine. The other lookups can keep their present form.

The text field part of bind is six copies of one five-line pattern. Each copy sets id, calls ViewBindings.findChildViewById, stores the result in a typed local, compares that local with null and breaks to missingId. Only the ID, the type and the local's name differ. What a reader wants to know is that edit_date goes with input_date, edit_query with input_query and edit_price with input_price, and that is spread over more than thirty lines.

The repetition also carries a real risk. Every copy names its local twice, once when declaring it and once in the null test. If someone copies a block for a fourth field and forgets to change the second name, the code still compiles, tests a view already known to be present, and lets a null through. A form where the local is named once removes that mistake for these fields.

The reason for the shape is the shared failure path. The throw sits after the labelled block and reads id, so each lookup has to leave its ID in that variable before breaking. A lookup that throws for itself needs neither the variable nor the label. So I want a small generic method, requireChild, that takes the root and an ID, returns the view when it is there and throws when it is not.

The message has to stay identical, and I do not want its text in two places. The lookups that still break to the label need the same exception, so building it moves into a second method, missingView, which both requireChild and the end of bind call. It returns the exception instead of throwing it, so the call sites keep an explicit throw. The compiler then sees that bind cannot fall off its end, and requireChild returns only a non-null child.

I considered looping over an array of IDs, but the locals have different types and feed a positional constructor call, so a loop would need casts and indexes and would read worse. A helper that fetches the field and its layout together would need a holder type for two values, which is more machinery than three pairs deserve. Moving every lookup in bind at once is possible too, but the text fields are where the pairing is lost, so I keep to those. The cost is two styles side by side in one method, and the comment above the label should say so, since its explanation of id no longer covers every lookup.

Take a layout where input_price is absent. Today id becomes R.id.input_price, the lookup gives null, the break leaves the block, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/input_price. With the new lines, requireChild receives R.id.input_price, finds null and throws what missingView builds from the same root and the same ID. Type and text are equal. The one difference is in the stack trace, where missingView and requireChild now appear above bind.

Now take a layout where edit_date exists but is a TextInputLayout. Today the assignment to the TextInputEditText local fails with a ClassCastException in bind, before the null test. In requireChild the type parameter is bounded only by View, so nothing is cast to the concrete class inside it. The cast happens where the result is assigned, which is still the editDate line in bind. I want that noted on the helper, because a later reader could expect the helper to check the type.

Order matters when more than one view is missing, because the first absent one is the one reported. The six calls stay in the present sequence: date, query, price, with the editable field before its layout each time. If both edit_query and input_query are gone, edit_query is named before and after. During these calls id keeps whatever the previous lookup stored, which does no harm: nothing in the text field section breaks to the label any more, and the scroll_container lookup that follows sets id again before it can break.

The failure of getResourceName itself also carries over. If the ID cannot be resolved it throws Resources.NotFoundException in place of the NullPointerException, and since the call only moves into missingView, that still holds. The comment explaining it moves along with the call. The ID parameters get the IdRes annotation, which comes from the same annotation package as NonNull and needs one import, so lint can object if an arbitrary int is passed.

A test should inflate the layout, remove one text field view at a time and check that bind throws a NullPointerException with the full message for that ID. One case with both halves of a pair removed pins the order, and one with a wrong class under edit_date pins the ClassCastException. A case that removes a view still handled through the label, such as actions_divider, is worth having as well, because that path now gets its exception from missingView. Finally, binding a complete layout should give each edit and input field the view with its own ID, since the constructor arguments include several of the same type.

@@ -14,6 +14,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -135,7 +136,8 @@
     int id;
     // A break stores nothing new, so id keeps the ID whose lookup returned null. Example: if
     // chip_new is absent, the break after it leaves id = R.id.chip_new, and the message names
-    // chip_new.
+    // chip_new. The text field lookups do not use id or the label: requireChild throws the same
+    // exception itself.
     missingId: {
       id = R.id.actions_divider;
       View actionsDivider = ViewBindings.findChildViewById(rootView, id);
@@ -197,41 +199,14 @@
         break missingId;
       }
 
-      id = R.id.edit_date;
-      TextInputEditText editDate = ViewBindings.findChildViewById(rootView, id);
-      if (editDate == null) {
-        break missingId;
-      }
-
-      id = R.id.input_date;
-      TextInputLayout inputDate = ViewBindings.findChildViewById(rootView, id);
-      if (inputDate == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_query;
-      TextInputEditText editQuery = ViewBindings.findChildViewById(rootView, id);
-      if (editQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.input_query;
-      TextInputLayout inputQuery = ViewBindings.findChildViewById(rootView, id);
-      if (inputQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_price;
-      TextInputEditText editPrice = ViewBindings.findChildViewById(rootView, id);
-      if (editPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.input_price;
-      TextInputLayout inputPrice = ViewBindings.findChildViewById(rootView, id);
-      if (inputPrice == null) {
-        break missingId;
-      }
+      TextInputEditText editDate = requireChild(rootView, R.id.edit_date);
+      TextInputLayout inputDate = requireChild(rootView, R.id.input_date);
+
+      TextInputEditText editQuery = requireChild(rootView, R.id.edit_query);
+      TextInputLayout inputQuery = requireChild(rootView, R.id.input_query);
+
+      TextInputEditText editPrice = requireChild(rootView, R.id.edit_price);
+      TextInputLayout inputPrice = requireChild(rootView, R.id.input_price);
 
       // The ID is scroll_container, but the stored field is filterScroll, and here it must be a
       // HorizontalScrollView. The vertical scroller is content_scroll.
@@ -262,10 +237,7 @@
           divider, editDate, inputDate, editQuery, inputQuery, editPrice, inputPrice, filterScroll,
           toolbar, title);
     }
-    // getResourceName gives the readable package:type/entry name for the message. It throws
-    // Resources.NotFoundException if the ID cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 
   public ChipFilterBinding(@NonNull ConstraintLayout rootView, @NonNull View actionsDivider,
@@ -299,6 +271,27 @@
     this.title = title;
   }
 
+  /**
+   * Returns the child with the given ID or throws if it is missing. The class is not checked here,
+   * so a view of the wrong class fails at the assignment in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, @IdRes int id) {
+    // getResourceName gives the readable package:type/entry name for the message. It throws
+    // Resources.NotFoundException if the ID cannot be resolved.
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
